Reading an image stream costs far more memory than its payload. When the length is unknown, the destination keeps growing and recopying what it already holds, and the finished bytes are then copied once more. That destination never draws on the byte pool, even when the caller supplies one. When the length is known but there is no pool, a correctly sized buffer is filled and then duplicated in full. Large images make this expensive on a device. Cut the redundant copies and use the supplied pool for intermediate storage, while callers keep receiving the same bytes, array lengths, progress and cancellation behaviour.

The destination of a read currently takes one of three forms. With a positive expected length and a pool, it is a pooled array, and the bytes go straight to their final place. With a positive expected length and no pool, it is a ByteArrayOutputStream presized to contentLength. In every other case, including an OutOfMemoryError from the sized allocation, it is a ByteArrayOutputStream that starts at 32 KB and grows. The first form is economical. The other two end in baos.toByteArray(), which always allocates a second array and copies everything.

The presized case is the plainest waste. If contentLength is 50000 and all 50000 bytes arrive, the stream's internal array is already exactly the result, yet toByteArray() makes another one, so about 100000 bytes are live at the end. If I allocate a plain array of contentLength and fill it the way the pooled array is filled, that same array can be published and only 50000 bytes are needed. The arraycopy branch for rxbuffer already exists, so the allocation simply chooses between pool.offer and new byte[contentLength].

The catch is a short stream. With toByteArray() the published array has exactly the length that was received, so 30000 bytes out of an announced 50000 give an array of 30000. Publishing the plain array untouched would give 50000 bytes with a zeroed tail, which a caller without a pool never gets today. So when pool is null and state.bytesRead is below rxbuffer.length, I trim with Arrays.copyOf. That costs one copy, no more than now, and only in the short case. It also covers a chunk that would pass the expected length: it is dropped before addProgress is called, and the published length is that of the bytes before it.

I deliberately leave the pooled array untrimmed. It is published whole today, even when the stream is short, and callers probably pair it with state.bytesRead and hand it back to the pool later. Trimming it would change what they get and would leave the pooled array without an owner. That is a different question from memory use, so the trim is tied to pool being null.

For the unknown length, the cost comes from doubling. Take 140000 bytes arriving in full 8 KB chunks. The stream goes from 32768 to 65536, 131072 and then 262144, recopying 229376 bytes on the way, and toByteArray() then adds an array of 140000, so roughly 402144 bytes are live at the end. If the bytes sit in 32 KB segments instead, five segments hold them, which is 163840 bytes, and one join adds the 140000. That is about 303840, nothing is recopied before the join, and the result is the same 140000-byte array.

Segments also suit the pool in a way the growing stream cannot. Each is the same modest size, so a later read can reuse them, and I can request them with pool.offer just as the transfer buffer is requested. One alternative is to grow a pooled array by hand, but that keeps the recopying and would publish an array longer than the data, where callers now get an exact one. The joined array is therefore always freshly allocated at the exact size, and the segments never leave this method.

The new helper, SegmentList, derives its position from the running total. When total is a multiple of 32 KB, the next write needs a new segment; otherwise it continues at total % SIZE in the last one. One chunk may straddle a boundary, or be larger than a segment if the pool returns a bigger transfer buffer than requested, so append loops until the chunk is consumed. It uses only the first 32 KB of each segment, which works even if the pool returns a larger array. It does require the pool to return at least the size asked for, and the pooled destination already relies on that. The helper keeps its own total, so this path does not start depending on state.bytesRead for its result.

Ownership needs care. Segments have to go back to the pool whether the read completes, is cancelled or throws, so their release belongs in the finally block beside the transfer buffer, not under the outOfMemory condition, which only guards rxbuffer. After a successful join the data has been copied out, so returning the segments cannot disturb state.buffer. Since segments are requested only during append, inside the try, nothing is taken from the pool before the finally block can return it. An empty stream takes no segment and still yields an empty array.

One dependency does widen. The sized path without a pool now writes at state.bytesRead, where the stream used to track its own position. The pooled path already requires that value to match the bytes copied, and the expected-length check uses it too, so I consider this sound. It still has to be checked that a state always starts at zero and that addProgress counts every chunk.

Tests should pin the published bytes and array length for an unknown length of 0, 32768, 32769 and 140000, with and without a pool, and with an input that returns odd-sized chunks so that writes straddle segments. Without a pool they should cover a full, a short and an overlong stream against a known length. With a recording pool, every array offered during an unknown-length read should be released exactly once, both on cancellation and when the input throws midway. In the completed case, state.buffer must not be one of the released arrays.

@@ -1,9 +1,9 @@
 /*
  * Reads an input stream to its end into state.buffer in 8 KB chunks and reports each chunk to
  * state.addProgress, which can cancel the read. With a positive expected length the destination is
- * sized up front, either as a pooled array filled by direct copy or as a presized
- * ByteArrayOutputStream. Otherwise, or if that allocation runs out of memory, a growing 32 KB
- * stream is used. The finally block hands pooled buffers back and closes the stream.
+ * sized up front, as a pooled array or, without a pool, as a plain one, and is filled by direct
+ * copy. Otherwise, or if that allocation runs out of memory, the bytes gather in 32 KB segments
+ * that are joined once at the end. The finally block hands pooled buffers back and closes the stream.
  */
 package app.image2;
 
@@ -13,15 +13,16 @@
 
 import logging.AppLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class StreamUtils {
 
     public static void readStreamToBytes(InputStream in, BytesPool pool, StreamReadState state) throws Exception {
         byte[] txbuffer = pool != null ? pool.offer(8*1024) : new byte[8*1024];
         byte[] rxbuffer = null;
-        ByteArrayOutputStream baos = null;
+        SegmentList segments = null;
         // Becomes false only after a read that ends without cancellation; otherwise the finally
         // block also returns rxbuffer to the pool, because no caller received it.
         boolean outOfMemory = true;
@@ -29,19 +30,14 @@
         int contentLength = state.expectedLength;
         if (contentLength > 0) {
             try {
-                if (pool != null) {
-                    rxbuffer = pool.offer(contentLength);
-                }
-                else {
-                    baos = new ByteArrayOutputStream(contentLength);
-                }
+                rxbuffer = pool != null ? pool.offer(contentLength) : new byte[contentLength];
             } catch (OutOfMemoryError e) {
                 AppLogger.error("Stream", String.format("allocate byte array OOM with content length=%d", contentLength));
             }
         }
         // When only the up-front allocation failed, the expected-length cap below still applies.
-        if (rxbuffer == null && baos == null) {
-            baos = new ByteArrayOutputStream(32*1024);
+        if (rxbuffer == null) {
+            segments = new SegmentList(pool);
         }
         try {
             boolean requestTermination = false;
@@ -57,8 +53,8 @@
                     AppLogger.warn("Stream", "read bytes incorrect, exceed content-length=%d", contentLength);
                     break;
                 }
-                if (baos != null) {
-                    baos.write(txbuffer, 0, len);
+                if (segments != null) {
+                    segments.append(txbuffer, len);
                 }
                 else {
                     // state.bytesRead is the write offset, so it must equal the number of bytes
@@ -74,12 +70,27 @@
                 // PROGRESS WANTS CANCEL
             }
             else {
-                state.buffer = baos != null ? baos.toByteArray() : rxbuffer;
+                if (segments != null) {
+                    state.buffer = segments.join();
+                }
+                else if (pool == null && state.bytesRead < rxbuffer.length) {
+                    // Without a pool the published array is exactly as long as the data.
+                    state.buffer = Arrays.copyOf(rxbuffer, state.bytesRead);
+                }
+                else {
+                    state.buffer = rxbuffer;
+                }
                 outOfMemory = false;
             }
         } finally {
             if (pool != null) {
                 pool.release(txbuffer);
+                if (segments != null) {
+                    // join() copies the data out, so the segments are never published.
+                    for (byte[] block : segments.blocks) {
+                        pool.release(block);
+                    }
+                }
                 if (outOfMemory) {
                     pool.release(rxbuffer);
                 }
@@ -90,4 +101,40 @@
         }
     }
 
+    // Holds data of unknown total length in segments, so that bytes already read are not copied
+    // again until the single join. Only the first SIZE bytes of each segment are used.
+    private static final class SegmentList {
+        private static final int SIZE = 32*1024;
+
+        final ArrayList<byte[]> blocks = new ArrayList<byte[]>();
+        private final BytesPool pool;
+        private int total;
+
+        SegmentList(BytesPool pool) {
+            this.pool = pool;
+        }
+
+        void append(byte[] src, int len) {
+            int offset = 0;
+            while (offset < len) {
+                int used = total % SIZE;
+                if (used == 0) {
+                    blocks.add(pool != null ? pool.offer(SIZE) : new byte[SIZE]);
+                }
+                int count = Math.min(len - offset, SIZE - used);
+                System.arraycopy(src, offset, blocks.get(blocks.size() - 1), used, count);
+                offset += count;
+                total += count;
+            }
+        }
+
+        byte[] join() {
+            byte[] joined = new byte[total];
+            for (int offset = 0; offset < total; offset += SIZE) {
+                System.arraycopy(blocks.get(offset / SIZE), 0, joined, offset, Math.min(SIZE, total - offset));
+            }
+            return joined;
+        }
+    }
+
 }
